When a goods view is reused for another product, its mask can show the wrong color. If the new mask text arrives with an empty color, or one that cannot be parsed, the background from the previous product stays, so the look depends on what was shown before. Such a mask should appear in the look its layout defines. In addition, a fully opaque mask color close to the layout's text color leaves the text almost invisible; in that case the text should switch to black or white, whichever reads better. Readable combinations and translucent masks keep the layout's text color.

The mask is a single `TextView` that lives as long as the view around it, and `setMaskInfo` is called on it again for each product. Today the background is only touched when a color is present and parses. Every other path leaves it alone, and the comment there even says that the mask keeps whatever background it had before.

That matters because this view is held by list view holders, which are bound to one item after another. The mask's look is then a function of the binding history, not of the arguments. The cause is simply that nothing remembers what the layout gave the mask, so there is nothing to go back to.

Take a view that first gets `#FF0000` with some text, and then an empty color with the text "New". Under the present lines the second mask is still red. Passing `FF0000` without the hash behaves the same way: `Color.parseColor` throws, the exception is swallowed and the old color remains. Afterwards both cases should show the layout's own background, exactly as a freshly inflated view would.

So I record the background and the text colors in `init`, right after the `TextView` is found and before any product can change them. On each visible mask I first return to those defaults and only then try the given color. Parsing happens before anything is applied, so a bad string leaves the defaults standing and the existing catch needs no extra work. Nothing is drawn between the two steps, since both run in the same call on the UI thread.

There is a trap in keeping the background. `setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it recolors that object in place. If the layout uses a plain color, the drawable I saved would be the very one that turns red, and restoring it would restore red. I therefore always set a new `ColorDrawable` for a product color, which leaves the saved one untouched.

Hardcoding a fallback such as transparent would avoid saving anything, but it would override whatever the layout declares and would change the first binding of a mask without a color. Saving the real value keeps that first binding as it is now. If the layout declares no background at all, the saved value is null, and setting null is valid and clears the product color.

Putting a drawable back has one more side effect: a drawable that carries its own padding, such as a shape or a nine-patch, imposes it on the view when it is set. During inflation the layout's explicit padding wins, but a later restore would not respect that. I read the four paddings before the switch and write them back after it, so the text does not shift as masks alternate. I use `setBackgroundDrawable`, deprecated but available on every platform level, because the newer `setBackground` needs API 16 and I would have to check the minimum level first.

The second half is the text. Only the background follows the product today, so the text color is fixed whatever color comes in. If the layout's text is white, `#FFFF00` gives a contrast ratio of about 1.07, which is practically unreadable. With the new rule the text turns black there, at about 19.6. I compute the ratio from the usual relative luminance formula by hand, because `Color.luminance` only exists from API 24.

I want this to step in rarely, since the layout's text color is a design choice. The limit is a ratio of 2, well below the common accessibility figures. White on the orange `#FF9900` comes to about 2.14 and stays white, whereas a limit of 3 would turn many ordinary promotional colors to black text. White on `#CCCCCC` is about 1.6 and does switch. When it switches, I compare black and white against the mask color and take the better one, so dark layout text on a dark mask is handled as well.

Translucent colors are different. With `#80000000` the color behind the text depends on the picture underneath, which this class does not inspect. Blending against an assumed white photo would be a guess and could make the text worse on a dark one. Only a fully opaque color is therefore judged; anything with alpha below 255 keeps the layout's text colors. The `#RRGGBB` form always parses as opaque, so it takes part.

The text colors are saved as a `ColorStateList`, not a single int, so restoring them keeps any state-dependent colors the layout may define. The default color of that list is what I compare against the mask. Because the reset happens on every visible mask, a product that forced black text cannot pass it on to the next one. Callers need no change: the signature of `setMaskInfo` stays, and a readable opaque color on the layout's text looks as it does now. The comments about the kept background become false and have to be rewritten with the code.

A test should bind a color and then an empty one, and check that the background is the layout's; it should repeat that with an unparsable string. It is worth running this with a plain color background in the layout, since that is where the in-place recoloring would bite, and with a padded shape to check that the padding holds. For the text, I would pin `#FFFF00` giving black on white layout text, `#FF9900` keeping white, `#80FFFF00` keeping white because it is translucent, and a binding after `#FFFF00` with an empty color returning to the layout's text colors.

@@ -1,13 +1,16 @@
 /*
  * Puts a text mask over a Fresco-loaded goods image: the layout holds a `GoodsWithLabelFrescoView`
  * and a mask `TextView` that starts hidden. Goods, label, size and tag calls pass straight to the
- * inner view, while this class handles only the mask text and its background color.
+ * inner view, while this class handles only the mask: its text, its background and its text color.
  */
 package com.hs.yjseller.view.UIComponent;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,13 @@
 	private Context context = null;
 	private GoodsWithLabelFrescoView goodsWithLabelfrescoView = null;
 	private TextView tvMask = null;
+	
+	// Below this contrast ratio (1 to 21) the layout's text color is given up for black or white.
+	private static final double MIN_MASK_CONTRAST = 2.0;
+	
+	// The look the layout gives the mask, before any product color is applied.
+	private Drawable defaultMaskBackground = null;
+	private ColorStateList defaultMaskTextColors = null;
 	
 	public GoodsMaskFrescoView(Context context) {
 		this(context, null);
@@ -57,6 +67,8 @@
 		addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		goodsWithLabelfrescoView = (GoodsWithLabelFrescoView) v.findViewById(R.id.goodsViewGoodsMaskFrescoView);
 		tvMask = (TextView) v.findViewById(R.id.tvMaskGoodsMaskFrescoView);
+		defaultMaskBackground = tvMask.getBackground();
+		defaultMaskTextColors = tvMask.getTextColors();
 		
 		tvMask.setVisibility(GONE);
 	}
@@ -67,14 +79,15 @@
 			tvMask.setVisibility(VISIBLE);
 			tvMask.setText(content);
 			
-			// When the color is empty, the mask keeps whatever background it had before, which
-			// matters when the view is reused.
+			// Start from the layout's look, so that a reused view shows nothing of the colors of
+			// the product before. An empty color leaves it at that.
+			resetMaskColors();
 			if(!Util.isEmpty(color)) {
 				try {
 					// Accepts strings such as `#RRGGBB` or `#AARRGGBB`. A string that cannot be
-					// parsed throws, the exception is caught, and the mask text still shows with
-					// its old background.
-					tvMask.setBackgroundColor(Color.parseColor(color));
+					// parsed throws before anything is applied, the exception is caught, and the
+					// mask text still shows in the layout's look.
+					applyMaskColor(Color.parseColor(color));
 				} catch(Exception e) {
 					
 				}
@@ -82,6 +95,54 @@
 		} else {
 			tvMask.setVisibility(GONE);
 		}
+	}
+	
+	private void resetMaskColors() {
+		setMaskBackground(defaultMaskBackground);
+		tvMask.setTextColor(defaultMaskTextColors);
+	}
+	
+	private void applyMaskColor(int color) {
+		// Always a new drawable: `setBackgroundColor` recolors an existing `ColorDrawable` in
+		// place, which would spoil the saved default background.
+		setMaskBackground(new ColorDrawable(color));
+		
+		// Behind a translucent mask the picture decides what is readable, so only an opaque
+		// color is judged.
+		if(Color.alpha(color) == 255
+				&& contrast(defaultMaskTextColors.getDefaultColor(), color) < MIN_MASK_CONTRAST) {
+			boolean blackReadsBetter = contrast(Color.BLACK, color) >= contrast(Color.WHITE, color);
+			tvMask.setTextColor(blackReadsBetter ? Color.BLACK : Color.WHITE);
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void setMaskBackground(Drawable background) {
+		// A drawable with its own padding would replace the padding of the view.
+		int left = tvMask.getPaddingLeft();
+		int top = tvMask.getPaddingTop();
+		int right = tvMask.getPaddingRight();
+		int bottom = tvMask.getPaddingBottom();
+		tvMask.setBackgroundDrawable(background);
+		tvMask.setPadding(left, top, right, bottom);
+	}
+	
+	// Contrast ratio of two colors, from 1 (same brightness) to 21 (black and white).
+	private static double contrast(int first, int second) {
+		double a = luminance(first);
+		double b = luminance(second);
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
+	
+	private static double luminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+	
+	private static double linearChannel(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
 	}
 	
 	public void setGoodsImageRatioByWidth(int width, float ratio) {
